The code that creates and binds a form row is hard to read. The same row binding is looked up again for every call made on it, and very long, partly misspelled local names bury the few steps that matter. Make both methods short and easy to follow, so that binding order mistakes are easy to spot. Rows must look and behave exactly as they do today.

The bind method does a handful of simple things in a fixed order: set variable 28 to the form item, set variable 1 to the click handler when there is one, run the pending bindings, then set the listener, apply the editable data and set the info icon. That sequence is hard to see, because each binding call goes through getRowContentItemBinding() again on a holder whose local name is nearly as long as its type. The create method has the same trouble: the inflated view is called selectAddJobSelectionListFormIformItemView, with a stray "Iform" in it, and the holder is called a content item holder there but a form item holder in the bind method.

I want to fetch the binding once into a local variable and give the locals short names that match across both methods. The local needs a type, and ViewDataBinding is the natural one: setVariable and executePendingBindings are its methods, so whatever the holder returns is probably that class or a generated subclass. The file already depends on data binding through those calls, so this costs one import and no new library. I still have to confirm that the getter's declared type is assignable to it, which the compiler settles at once.

I considered pulling the binding steps into a private helper, but there is only one place that binds, so a helper would move the lines without removing any repetition. I also leave the ids 28 and 1 as literals. The comment beside them already says they must match the layout's variables, and naming them is a separate question from the repeated lookup.

Take position 3 with a click handler set. Today the getter runs three times: for variable 28, for variable 1 and for the pending bindings. Afterwards it runs once, and the same three calls reach the same binding in the same order. With mClickHandler null, today's two lookups become one, variable 1 is still left alone, and a recycled holder still keeps its earlier handler, as the comment there warns. All this relies on the getter handing back the same object each time and doing nothing else, which is probably so for a holder's binding but deserves a quick check.

The casts stay where they are, so an entry of another item type still fails before anything is bound. The row is still inflated with attachToRoot false and made focusable through both setters before the holder is built. The application, harvest, seeding and tillage strategies all construct this adapter without arguments, and nothing changes for them. A useful test binds one holder twice, first with a handler and then without, and pins down that variable 28 holds the second item, that the earlier handler survives, and that the pending bindings run before the listener and the info icon are set.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatec.myjobs.R;
@@ -32,17 +33,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LOG.debug("onCreateViewHolder() was called for AddJobSelectionListFormItem");
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        View selectAddJobSelectionListFormIformItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selection_list_form_content_item,
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selection_list_form_content_item,
                 parent, false);
         // let the row itself take the focus
-        selectAddJobSelectionListFormIformItemView.setFocusableInTouchMode(true);
+        rowView.setFocusableInTouchMode(true);
         // Both calls are needed: focusable in touch mode alone does not make the view focusable.
-        selectAddJobSelectionListFormIformItemView.setFocusable(true);
+        rowView.setFocusable(true);
 
-        AddJobSelectionListFormItemViewHolder addJobSelectionListContentItemViewHolder = new AddJobSelectionListFormItemViewHolder(selectAddJobSelectionListFormIformItemView);
-        addJobSelectionListContentItemViewHolder.applyEditable();
+        AddJobSelectionListFormItemViewHolder formItemViewHolder = new AddJobSelectionListFormItemViewHolder(rowView);
+        formItemViewHolder.applyEditable();
 
-        return addJobSelectionListContentItemViewHolder;
+        return formItemViewHolder;
     }
 
     /**
@@ -57,22 +58,22 @@
 
         // Assumes only AddJobSelectionListFormItem entries are in the list; any other base item
         // type fails the cast.
-        AddJobSelectionListFormItem addJobSelectionListFormItemContentItem = (AddJobSelectionListFormItem) mAddJobSelectionListBaseItemList.get(position);
-        AddJobSelectionListFormItemViewHolder addJobSelectionListFormItemViewHolder = (AddJobSelectionListFormItemViewHolder) holder;
+        AddJobSelectionListFormItem formItem = (AddJobSelectionListFormItem) mAddJobSelectionListBaseItemList.get(position);
+        AddJobSelectionListFormItemViewHolder formItemViewHolder = (AddJobSelectionListFormItemViewHolder) holder;
+        ViewDataBinding rowBinding = formItemViewHolder.getRowContentItemBinding();
         // 28 and 1 are generated data-binding variable ids and must match the variables of the
         // form row layout; this id differs from the one used by the field row.
-        addJobSelectionListFormItemViewHolder.getRowContentItemBinding().setVariable(28,
-                addJobSelectionListFormItemContentItem);
+        rowBinding.setVariable(28, formItem);
 
         // When no handler is set, a recycled holder keeps the handler of its earlier binding.
         if (mClickHandler != null) {
-            addJobSelectionListFormItemViewHolder.getRowContentItemBinding().setVariable(1, mClickHandler);
+            rowBinding.setVariable(1, mClickHandler);
         }
         // Pending bindings run now so the recycled row is correct before it is drawn.
-        addJobSelectionListFormItemViewHolder.getRowContentItemBinding().executePendingBindings();
-        addJobSelectionListFormItemViewHolder.setListener(this);
-        addJobSelectionListFormItemViewHolder.applyEditableData();
+        rowBinding.executePendingBindings();
+        formItemViewHolder.setListener(this);
+        formItemViewHolder.applyEditableData();
         // Called last, after the form item has been bound to the row.
-        addJobSelectionListFormItemViewHolder.setInfoIcon();
+        formItemViewHolder.setInfoIcon();
     }
 }
